When a saved page-count cache entry holds a value of the wrong type, the decoder quietly uses a default instead. For example, "tps":"yes" becomes false, "mt":true becomes 24, a non-numeric "pn" element becomes 0, and a non-array "pn" becomes empty. The entry is then accepted as if it described a layout it does not describe, which can give wrong page counts.

A key that is present but unreadable should reject the whole entry, as an unknown orientation string already does. Absent or null keys should keep their current defaults, and well-formed caches should decode exactly as before.

The decoder reads every field of a "pagecache" entry through the opt family of org.json accessors: optInt, optBoolean, optDouble, optString and optJSONArray. These accessors have one behaviour in common. When the key is missing, or when the value cannot be converted to the requested type, they return the fallback. The present code uses that fallback as the documented default for an absent key. As a result it cannot tell "absent" apart from "present but garbage".

Only a few fields escape this. Width and height do because their checks sit after the read: a garbled width falls back to 0 and the positive-value check rejects it. The enum fields reject unknown strings explicitly. Every other field silently takes its default.

The cost shows in concrete entries. Take {"width":720,"height":1280,"tps":"yes"}. Today optBoolean("tps", false) cannot read "yes" as a boolean, so twoPageSpread is false. The entry is accepted with a single-page layout even though whatever wrote it clearly meant something else.

Take {"width":720,"height":1280,"pn":[0,"x",35]}. Today the loop uses optInt(i), so the index array becomes [0, 0, 35]. That is a page boundary the book never had. If "pn" is an object instead of an array, optJSONArray returns null and the code substitutes an empty array, again without complaint.

The margins behave the same way. "mt":true gives 24. "lh":"abc" gives -1, which is the "unset" scale factor rather than anything the data said.

The fix I want mirrors what the enum switches already do: a value that is present but unusable rejects the entry. A reject costs little, because decodeCaches simply drops the entry and keeps the order of the accepted ones. Accepting a wrong layout, by contrast, produces a cache that looks valid and returns wrong page numbers.

I will keep absent keys exactly as they are. I will also treat an explicit JSON null the same as an absent key. Today optInt, optBoolean, optDouble and optJSONArray already fall back for JSONObject.NULL, but optString returns the string "null", so that choice does change the current result for a null string field.

Mechanically, the cleanest route is to switch from opt accessors to get accessors, guarded by isNull. getInt, getBoolean, getDouble, getString and getJSONArray throw JSONException when a value exists but cannot be coerced. That is precisely the "present but unusable" signal.

I will wrap the four scalar cases in small private helpers, readInt, readBoolean, readDouble and readString. Each takes the object, the key and the fallback. That keeps the field list in the parser as readable as it is now, with one line per key and the default next to it.

To keep decodeCache's contract (null means rejected), I will move the body into a parseCache method that declares JSONException. decodeCache then becomes a try/catch that returns null on that exception. decodeCaches does not change at all.

An alternative would be to check types inline with has and instanceof at every field. That would repeat the same three lines about fifteen times. It would also diverge from org.json's own coercion rules: those accept numeric strings for integers and "true"/"false" strings for booleans, which is the same leniency optInt and optBoolean apply today. Using the library's get accessors keeps every value that currently decodes meaningfully decoding to the same result. A double for an int field is still truncated, and a number under "uss" still becomes its string form.

A second alternative would be to collect per-field errors and report them. Nothing that calls decode can act on such a report, and the contract is already "null entry, dropped". So a single exception path is enough.

"lh" needs one extra look. A string such as "NaN" or "Infinity" converts to a double without error, and a value far beyond the float range becomes infinite once narrowed to float. Both would reach setScaleFactor as a non-finite scale factor. Since I am tightening what counts as usable, I will reject the entry when the narrowed float is NaN or infinite. I check after the cast so that the overflow case is caught too. The -1 default is finite and unaffected.

For "pn", an absent or null key still gives an empty index array. A non-array value now throws from getJSONArray. Inside the array I use getInt(i), so a non-numeric element or a null element rejects the entry instead of becoming 0. The string "12" in the array still reads as 12, as it did before.

The comments have to follow. The header paragraph says absent keys get defaults and names only two rejection causes, so it needs the new one. The width comment and the enum-switch comment say "absent" where they now mean "absent or null". The "lh" and "pn" comments describe the old fallbacks and must describe the rejections instead.

For callers nothing changes in shape. decode still returns null for malformed root JSON or a missing array. It may now return fewer entries for caches that contain badly typed fields, which is the intended difference. isValidVersion is untouched.

The round-trip test decodes encoder output and re-encodes it. Encoder output uses proper types throughout, so it should come back identical. That is worth keeping as the guard that nothing well-formed regressed.

New tests should pin down the new behaviour. "tps":"yes", "mt":true, "lh":"NaN", "pn":{} and "pn":[0,"x"] should each drop their entry, while a sibling valid entry in the same array survives. Explicit nulls such as "mt":null and "pn":null should still yield 24 and an empty index array. Numeric strings such as "mt":"30" should still give 30.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON text written by CacheEncoder back into PageCountCache objects. decode parses the
  * root, and decodeCaches walks the "pagecache" array, handing each object element to decodeCache.
- * decodeCache fills absent keys with defaults and rejects the whole entry when width, height or
- * page count is not positive or when an enum string is unknown. decode does not look at "version";
+ * decodeCache fills absent or null keys with defaults and rejects the whole entry when width, height
+ * or page count is not positive, when an enum string is unknown, or when a present value cannot be
+ * read as the expected type (including "pn" and its elements). decode does not look at "version";
  * isValidVersion checks it separately, so callers that need the check must call it themselves.
  */
 package com.talbeza.bookreader;
@@ -117,13 +118,33 @@
 
     @Nullable
     private static PageCountCache decodeCache(@NonNull JSONObject cacheJson) {
-        int width = cacheJson.optInt("width", 0);
-        int height = cacheJson.optInt("height", 0);
-        // An absent width or height defaults to 0 and therefore rejects the entry.
+        try {
+            return parseCache(cacheJson);
+        } catch (JSONException e) {
+            // A present key whose value cannot be read as the expected type rejects the entry,
+            // the same way an unknown enum string does.
+            return null;
+        }
+    }
+
+    /**
+     * 1件のキャッシュを解析する。
+     * <p>
+     *     キーがないか値がnullの場合は既定値を使う。値があるのに期待する型として
+     *     解釈できない場合はJSONExceptionを投げる。
+     * @param cacheJson "pagecache"配列の要素
+     * @return ページ数キャッシュ。値が範囲外や未知の文字列の場合はnull
+     * @throws JSONException 値の型が合わない場合
+     */
+    @Nullable
+    private static PageCountCache parseCache(@NonNull JSONObject cacheJson) throws JSONException {
+        int width = readInt(cacheJson, "width", 0);
+        int height = readInt(cacheJson, "height", 0);
+        // An absent or null width or height defaults to 0 and therefore rejects the entry.
         if (width <= 0 || height <= 0)
             return null;
-        int space = cacheJson.optInt("is", 10);
-        String orientationString = cacheJson.optString("do", "portrait");
+        int space = readInt(cacheJson, "is", 10);
+        String orientationString = readString(cacheJson, "do", "portrait");
         ScreenOrientation orientation;
         switch (orientationString) {
             case "portrait":
@@ -133,13 +154,13 @@
                 orientation = ScreenOrientation.LANDSCAPE;
                 break;
             default:
-                // An unknown string rejects the entry instead of falling back; only an absent key
-                // uses the default. The switches for "st" and "ff" below work the same way.
+                // An unknown string rejects the entry instead of falling back; only an absent or
+                // null key uses the default. The switches for "st" and "ff" below work the same way.
                 return null;
         }
-        boolean twoPageSpread = cacheJson.optBoolean("tps", false);
+        boolean twoPageSpread = readBoolean(cacheJson, "tps", false);
         SynthesisType synthesis;
-        switch (cacheJson.optString("st", "equal_scale")) {
+        switch (readString(cacheJson, "st", "equal_scale")) {
             case "fill_each_half":
                 synthesis = SynthesisType.FILL_EACH_HALF;
                 break;
@@ -152,12 +173,12 @@
             default:
                 return null;
         }
-        int pageCount = cacheJson.optInt("fs", 16);
-        // An absent "fs" counts as 16 pages; 0 or a negative value rejects the entry.
+        int pageCount = readInt(cacheJson, "fs", 16);
+        // An absent or null "fs" counts as 16 pages; 0 or a negative value rejects the entry.
         if (pageCount <= 0)
             return null;
         FontFamily fontFamily;
-        switch (cacheJson.optString("ff", "author")) {
+        switch (readString(cacheJson, "ff", "author")) {
             case "serif":
                 fontFamily = FontFamily.SERIF;
                 break;
@@ -171,25 +192,27 @@
                 return null;
         }
         // The double under "lh" is narrowed to float and stored as the scale factor; -1 is used
-        // when the key is absent.
-        float lineHeight = (float)cacheJson.optDouble("lh", -1.0);
+        // when the key is absent or null. A value that is not finite after narrowing, such as the
+        // string "NaN" or a number beyond the float range, rejects the entry.
+        float lineHeight = (float)readDouble(cacheJson, "lh", -1.0);
+        if (Float.isNaN(lineHeight) || Float.isInfinite(lineHeight))
+            return null;
         // "ruby" carries the vertical flag.
-        boolean vertical = cacheJson.optBoolean("ruby", false);
-        int top = cacheJson.optInt("mt", 24);
-        int bottom = cacheJson.optInt("mb", 24);
-        int left = cacheJson.optInt("ml", 10);
-        int right = cacheJson.optInt("mr", 10);
-        // "uss" becomes the cache label, empty when absent.
-        String ststusloaStyles = cacheJson.optString("uss", "");
-        JSONArray pageIndexesJson = cacheJson.optJSONArray("pn");
-        // A missing "pn" array yields an empty index array, and a non-numeric element becomes 0
-        // through optInt.
-        if (pageIndexesJson == null) {
-            pageIndexesJson = new JSONArray();
-        }
+        boolean vertical = readBoolean(cacheJson, "ruby", false);
+        int top = readInt(cacheJson, "mt", 24);
+        int bottom = readInt(cacheJson, "mb", 24);
+        int left = readInt(cacheJson, "ml", 10);
+        int right = readInt(cacheJson, "mr", 10);
+        // "uss" becomes the cache label, empty when absent or null.
+        String ststusloaStyles = readString(cacheJson, "uss", "");
+        // A missing or null "pn" yields an empty index array. A "pn" value that is not an array,
+        // or an element that cannot be read as an integer, rejects the entry instead of being
+        // replaced by an empty array or 0.
+        JSONArray pageIndexesJson = cacheJson.isNull("pn")
+                ? new JSONArray() : cacheJson.getJSONArray("pn");
         int[] pageIndexes = new int[pageIndexesJson.length()];
         for (int i = 0; i < pageIndexesJson.length(); ++i) {
-            pageIndexes[i] = pageIndexesJson.optInt(i);
+            pageIndexes[i] = pageIndexesJson.getInt(i);
         }
         // デコード完了
         PageCountCache cache = new PageCountCache();
@@ -213,4 +236,41 @@
         cache.setPageIndexes(pageIndexes);
         return cache;
     }
+
+    /**
+     * 整数値を読み取る。キーがないか値がnullの場合は既定値を返す。
+     * @throws JSONException 値が整数として解釈できない場合
+     */
+    private static int readInt(@NonNull JSONObject json, @NonNull String key, int fallback)
+            throws JSONException {
+        return json.isNull(key) ? fallback : json.getInt(key);
+    }
+
+    /**
+     * 真偽値を読み取る。キーがないか値がnullの場合は既定値を返す。
+     * @throws JSONException 値が真偽値として解釈できない場合
+     */
+    private static boolean readBoolean(@NonNull JSONObject json, @NonNull String key,
+            boolean fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getBoolean(key);
+    }
+
+    /**
+     * 実数値を読み取る。キーがないか値がnullの場合は既定値を返す。
+     * @throws JSONException 値が実数として解釈できない場合
+     */
+    private static double readDouble(@NonNull JSONObject json, @NonNull String key,
+            double fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getDouble(key);
+    }
+
+    /**
+     * 文字列を読み取る。キーがないか値がnullの場合は既定値を返す。
+     * @throws JSONException 値が文字列として解釈できない場合
+     */
+    @NonNull
+    private static String readString(@NonNull JSONObject json, @NonNull String key,
+            @NonNull String fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getString(key);
+    }
 }
